The client-side adapter lookups spell out by hand what Java can state directly. The metadata lookup buries its simple choice between two sources under a nested try with a run of identical catch clauses, and the channel cross-reference query repeats its wrapping in the same way. The services field is never marked as fixed, although its comment describes one shared instance. Make the metadata choice readable at a glance, cut the repeated handling where the language permits it, and let the field's declaration show that it is fixed. Results and exception types must stay the same for callers.

getMetaData answers one question: where does the adapter metadata come from? If the reference is in a change list it is read through object access, otherwise miscServices supplies it. The present method makes that hard to see, because the first branch holds a whole try statement with three catch clauses, and the second source only appears as a single return after all of it. A reader scrolls past the error handling to find the other half of the decision.

The three clauses have the same body. OaPermissionException, ObjectAccessException and NotFoundException each end in a new ResourceException built from the caught exception. getCrossReferencesForChannel has the same habit on a smaller scale, with QueryServiceException and UserAuthorizationException wrapped by two separate but equal clauses. Nothing is wrong in what these clauses do. The cost is that someone has to compare them to learn that they do not differ, and a later change to the wrapping has to be made in each one.

Multi-catch is the idiom for this. For the cross-reference query it fits directly: one clause naming both exceptions, one throw. The later clause already rules out that UserAuthorizationException is a subclass of QueryServiceException, since the compiler rejects a catch clause that an earlier one makes unreachable. The opposite relation would be legal today, but going by the names it is very unlikely.

The metadata read needs more care. OaPermissionException stands ahead of ObjectAccessException, and that order is what one writes when the first is a subclass of the second. Java refuses a multi-catch whose alternatives are related by subclassing, so one clause for all three would probably not compile. I keep the permission failure in its own clause, still first, and join only ObjectAccessException and NotFoundException. The order proves that NotFoundException is not a subclass of ObjectAccessException, and the reverse is improbable. A short comment explains the separate clause, so nobody tidies it away without checking the hierarchy.

Catching Exception would be shorter still, and I reject it. It would also take in runtime exceptions, which today pass through both methods untouched, and turn programming errors into ResourceException. Dropping the OaPermissionException clause on the guess that ObjectAccessException covers it is no better: if the guess is wrong the code fails to compile, and if it is right the explicit mention of the permission case is lost.

Joining clauses alone would still leave the try nested inside the condition. I therefore move the object-access read into a private static method, readMetaDataFromObjects, which needs no instance state. getMetaData is then a condition with one return inside it and one return after it. Inverting the condition and leaving the try in place would save a level of indentation, but the method would still mix choosing a source with translating failures.

With the branches this short, the comments inside getMetaData repeat what the code says. I put the rule about the two sources into the Javadoc, where until now there is only a reference to the inherited method, and keep that reference. The remark about reading without language-dependent texts and giving callers a single exception type moves with the read itself, because that is the code it explains.

The miscServices field is the same kind of thing on a smaller scale. Its comment speaks of one instance per utility object, shared by several lookups, while the declaration leaves the field open to reassignment. Marking it final puts that promise where the compiler enforces it. The field is private and has an initializer, so construction is not affected. The program's startup code creates the object with no arguments and registers it through AdapterUtils.registerAdapterUtils, and that keeps working as it does.

Take a reference that is in a change list but whose object does not exist, so that read throws NotFoundException. Under the present lines the third clause catches it and the caller gets new ResourceException(e) with that exception as the argument. Under the new lines getMetaData calls readMetaDataFromObjects, the joined clause catches the same exception, and the caller gets a ResourceException built from the same object. If read throws OaPermissionException instead, the first clause takes it both before and after. A reference outside any change list never enters the new method and goes to miscServices.getAdapterMetadata in both forms.

For the query, suppose getCrossReferences throws UserAuthorizationException. Today the second clause wraps it; afterwards the single clause does, with the same result. The only trace of the rearrangement is one additional stack frame when the metadata read fails, since the exception now originates in the private method. I see no reason for a caller to depend on that.

Two assumptions need a compile to settle. Multi-catch requires source level 7 or later, which the build probably has but which I should confirm. Inside a joined clause the static type of e is the common supertype of the alternatives, so the ResourceException constructor has to accept that type. It most likely takes a Throwable or a shared base exception, and then nothing changes; if it is overloaded, I want to check that the same overload is chosen.

A test should pin the behaviour, not the layout. For the metadata lookup it should make the object access fail with each of the three exceptions in turn and assert that a ResourceException carrying that failure comes out, then assert that a runtime exception arrives unwrapped. It should also confirm that a reference outside a change list is answered by the services instance without touching object access. For the cross-reference query the two checked failures deserve the same assertion. Those cases would catch a clause that is lost or widened, which is the only realistic way for this change to go wrong.

@@ -37,39 +37,23 @@
    * One instance per utility object, shared by the metadata, adapter engine version and SLD
    * software component lookups.
    */
-  private MiscServices miscServices = new MiscServices();
+  private final MiscServices miscServices = new MiscServices();
 
   /**
+   * Reads the adapter metadata from objects if the reference is in a change list, and from
+   * MiscServices otherwise.
+   *
+   * @throws ResourceException also for every checked object-access failure, which it then wraps
    * @see com.sap.aii.ib.bom.cpa.AdapterUtils#getMetaData
    */
   @Override
   public AdapterMetaData getMetaData(XiReference adapterMetadata) throws ResourceException
   {
-    // If we are in a change list then we read the adapter metaData from objects
-    // otherwise we read it from Misc
     if (this.isInChangeList(adapterMetadata))
     {
-      try
-      {
-        // Read without language-dependent texts; each of the three object-access failures is
-        // rethrown wrapped in ResourceException, so callers handle a single exception type.
-        return (AdapterMetaData) ObjectAccessProvider.getObjectAccess().read( adapterMetadata, LanguageSettings.NO_LANGUAGES );
-      }
-      catch (OaPermissionException e)
-      {
-        throw new ResourceException(e);
-      }
-      catch (ObjectAccessException e)
-      {
-        throw new ResourceException(e);
-      }
-      catch (NotFoundException e)
-      {
-        throw new ResourceException(e);
-      }
+      return readMetaDataFromObjects(adapterMetadata);
     }
       
-    // Reached only when the reference is not in a change list.
     return (AdapterMetaData) miscServices.getAdapterMetadata(adapterMetadata);
   }
 
@@ -84,11 +68,7 @@
     {
       return Query.getInstance().getCrossReferences(channel, sourceTypeIds, null, changeListContext, false);
     }
-    catch (QueryServiceException e)
-    {
-      throw new ResourceException(e);
-    }
-    catch (UserAuthorizationException e)
+    catch (QueryServiceException | UserAuthorizationException e)
     {
       throw new ResourceException(e);
     }
@@ -111,4 +91,31 @@
   {
     return miscServices.getSoftwareComponentFromSLD(swcvId);
   }
+
+  /**
+   * Reads the adapter metadata through object access, without language-dependent texts. Each of
+   * the three object-access failures is rethrown wrapped in ResourceException, so callers handle
+   * a single exception type.
+   *
+   * @param adapterMetadata reference that belongs to a change list
+   * @return the metadata object behind the reference
+   * @throws ResourceException wrapping the object-access failure
+   */
+  private static AdapterMetaData readMetaDataFromObjects(XiReference adapterMetadata) throws ResourceException
+  {
+    try
+    {
+      return (AdapterMetaData) ObjectAccessProvider.getObjectAccess().read( adapterMetadata, LanguageSettings.NO_LANGUAGES );
+    }
+    // The permission failure keeps its own clause ahead of ObjectAccessException: a multi-catch
+    // must not list an exception together with its supertype.
+    catch (OaPermissionException e)
+    {
+      throw new ResourceException(e);
+    }
+    catch (ObjectAccessException | NotFoundException e)
+    {
+      throw new ResourceException(e);
+    }
+  }
 }
